The tools tab lists apps to promote and hides any that are already installed, but it only does that when a list arrives from the cache or the network. If a user taps an entry, installs the app and comes back, the app they just installed is still listed. It stays there until another response arrives or the view is rebuilt. The tab should check installed apps again whenever it returns to the foreground and drop newly installed entries at once, without a new request. When nothing has changed, the list should stay as it is, including its scroll position.

Today `showTools` is the only place where installed packages are filtered out. It takes the list it is given, runs `filterInstalledTools`, which asks the `PackageManager` for installed packages and removes their entries from a map keyed by package name, and then builds a new layout manager and adapter on `mRvTools`. `fetchToolList` calls it once with the cached JSON, if any. The network callback probably calls it again through the static `deliverTools` when the request returns. After that nothing filters the list again. `onResume` is an empty override.

This is a real gap for this screen. The whole point of the list is to lead the user to install something. The natural next step is that they leave for the store, install, and come back. The fragment then resumes, but `onResume` does nothing, so the entry they just acted on is still offered. The fix rests on `onResume`, which is already overridden and empty, and on data the fragment already had at some point: the unfiltered list it last received.

So the fragment needs to remember that list. I keep a copy of the unfiltered input in `showTools` before filtering. It has to be the unfiltered one. If I kept only the filtered result, an app that was installed and later uninstalled could never come back. With the unfiltered list, running `filterInstalledTools` again gives the correct view of the device at that moment in both directions. I copy it into a new `ArrayList` so a later change to the caller's list cannot change what the fragment remembers.

The obvious alternative is to call `fetchToolList` again from `onResume`. That sends a network request on every resume, and it reparses the cached JSON and redraws from cache first. The task says the refresh should need no request. The server list has not changed just because the user installed something. Only the local installed state has changed, so only the local filter needs to run again.

I also don't want to rebuild the adapter on every resume. `showTools` always creates a new `LinearLayoutManager` and `ToolListAdapter`, which resets the scroll position. Resume happens often, for example after a dialog, after the screen is switched off, or after a trip to another app that installed nothing. So I split the binding part of `showTools` into a private `bindTools`, which also records the set of package names it put on screen. The resume path filters the remembered list, builds the same kind of set from the result, and rebinds only if the two sets differ.

I compare sets rather than counts. Comparing counts would be simpler, but it misses the case where one listed app is installed and another listed app is uninstalled while the user is away. Both changes happen and the count stays the same. A set of package names is correct in that case. It is also cheap, because the list is short and `filterInstalledTools` already returns one entry per package name. Set equality also ignores order. That matters because `filterInstalledTools` returns entries in `HashMap` iteration order. Two runs over the same input give the same order in practice, but I don't want the check to depend on that.

Example one: the remembered list holds packages a, b and c, and none are installed, so the screen shows a, b and c. The user installs b and returns. With the current lines, `onResume` does nothing and b is still shown. With the new lines, the filter gives a and c, the set {a, c} differs from {a, b, c}, and `bindTools` shows a and c. Example two: the user returns without installing anything. The filter still gives {a, b, c}, which matches, so no new adapter is made and the scroll position stays.

There are a few edge cases. `onResume` can run before any list exists, for example on a fresh start with no cache while the request is still pending. In that case the remembered list is null and the refresh returns at once. It can also run while the view is not bound. The generated view binding sets `mRvTools` to null on unbind, so I guard on `mRvTools` too. The first `onResume` after `onActivityCreated` finds the list that the cache just bound. It gets the same set back and does nothing, so startup costs no extra adapter.

The view's lifecycle needs care. In `onDestroyView` I clear the recorded set of shown packages, because it describes a view that no longer exists. The remembered unfiltered list can stay. A recreated view goes through `onActivityCreated` and `fetchToolList` again anyway, and each `showTools` call replaces the list. Clearing the set makes sure a new view is never treated as already showing the right entries.

`showTools` and `deliverTools` keep their signatures and their visible behaviour. Every call still filters and fully replaces the adapter. The comment about a later network result replacing the cached list moves to `bindTools`, where the rebuilding now happens, and is reworded so it also covers the resume path. The comment on `deliverTools` about needing a bound view stays true. The header comment of the class gains a sentence about the resume refresh, so it still describes what the fragment does. `filterInstalledTools` itself does not change, so its order and duplicate behaviour stay as documented.

Two new imports are needed, `HashSet` and `Set`, next to the existing `java.util` imports. Everything else it calls, such as `filterInstalledTools`, `getPackageName` on `ToolsItemInfo`, and the adapter and layout manager, is already used in this file in the same way.

A test should pin down three things. After `showTools` with a list whose packages are not installed, followed by installing one of them and calling the refresh, the adapter no longer holds that package. Calling the refresh when nothing changed keeps the same adapter instance. Calling it with no list, or after the view is destroyed, does nothing and does not throw.

@@ -4,7 +4,9 @@
  * apps is loaded. A cached JSON response stored under the API URL key is shown first when present,
  * then a network request is sent with a ToolRequestCallback holding the fragment. Before display,
  * every entry whose package is already installed is dropped. Four tool cards send clicks to a
- * shortcut request or to the notification, CPU and battery screens.
+ * shortcut request or to the notification, CPU and battery screens. Whenever the fragment resumes,
+ * the last list it received is filtered again, so apps installed in the meantime drop out without
+ * a new request.
  */
 package com.quameza.security.components.fragment;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdLoader;
 import unnamed.PrefUtils;
@@ -58,6 +62,15 @@
      */
     public ViewGroup mAdView;
     public RecyclerView mRvTools;
+    /**
+     * The last list handed to showTools, before installed apps are filtered out. Kept so the
+     * filter can be run again when the fragment returns to the foreground.
+     */
+    private List<ToolsItemInfo> mLastTools;
+    /**
+     * Package names the adapter currently shows, or null while the bound view shows nothing.
+     */
+    private Set<String> mShownPackages;
 
     // Lets the request callbacks hand a loaded list back to the fragment.
     public static void deliverTools(ToolFragment fragment, List list) {
@@ -68,8 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // An app from the list may have been installed while the user was away; filter the last
+        // list again so such entries disappear without waiting for another network request.
+        refreshInstalledState();
     }
 
     public int getStatusBarHeight(Context context) {
@@ -118,16 +132,47 @@
     }
 
     public final void showTools(List<ToolsItemInfo> list) {
+        // The unfiltered list is kept so installed state can be checked again on resume.
+        mLastTools = new ArrayList<ToolsItemInfo>(list);
         // Installed apps are removed before the adapter sees the list.
         List<ToolsItemInfo> newList = filterInstalledTools(list);
-        // Each call builds a new layout manager and adapter, so a later network result fully
-        // replaces a list shown from cache.
+        bindTools(newList);
+    }
+
+    /**
+     * Filters the last received list again and rebinds only if the set of packages to show has
+     * changed, so an unchanged list keeps its adapter and scroll position.
+     */
+    public final void refreshInstalledState() {
+        // Nothing to refresh before the first list arrives, or while the view is not bound.
+        if (mLastTools == null || mRvTools == null) {
+            return;
+        }
+        List<ToolsItemInfo> newList = filterInstalledTools(mLastTools);
+        if (mShownPackages != null && mShownPackages.equals(packagesOf(newList))) {
+            return;
+        }
+        bindTools(newList);
+    }
+
+    private void bindTools(List<ToolsItemInfo> newList) {
+        // Each call builds a new layout manager and adapter, so a later result fully replaces
+        // whatever is shown, whether it came from cache, the network or a resume refresh.
         mRvTools.setLayoutManager(new LinearLayoutManager(getContext()));
         ToolListAdapter adapter = new ToolListAdapter(getActivity(), newList);
         mRvTools.setAdapter(adapter);
         mRvTools.setNestedScrollingEnabled(false);
         mRvTools.setHasFixedSize(true);
         mRvTools.setFocusable(false);
+        mShownPackages = packagesOf(newList);
+    }
+
+    private static Set<String> packagesOf(List<ToolsItemInfo> tools) {
+        Set<String> result = new HashSet<>();
+        for (ToolsItemInfo tool : tools) {
+            result.add(tool.getPackageName());
+        }
+        return result;
     }
 
     /**
@@ -221,5 +266,7 @@
         super.onDestroyView();
         // The binding throws if it is released twice.
         unbinder.unbind();
+        // The shown set described the released view; a new view must be bound afresh.
+        mShownPackages = null;
     }
 }
